An education entry loses its picked start and end dates whenever it goes through Java serialization, for example when it is passed to another screen in a Bundle. The two calendars come back null. Code that reads the month and year from them then fails, or has to ask the user to pick the dates again. The calendars should survive that round trip with the same instant and time zone.

The JSON sent to and read from the server must not change. Data written before this fix must still load, with the calendars left empty as they are today.

Today the model carries two kinds of date. The strings startDate and endDate are what the server sends and receives. The two Calendar fields, startDateCalendar and endDateCalendar, hold what the user picked on the device. Both calendars are declared transient. The header comment and the field comment state the consequence: neither Gson nor Java serialization writes them, and after a serialise and read-back round trip they are null again. The class implements Serializable precisely so that it can travel in a Bundle, which makes the loss a real gap.

The program shows where this hurts. The presenter builds the start date string from the calendar. It indexes new DateFormatSymbols().getShortMonths() with education.getStartDateCalendar().get(Calendar.MONTH) and appends the year, and it does the same for the end calendar when the entry is not a current study. If an Education ever reaches that code after crossing a Bundle, getStartDateCalendar() returns null and the call to get throws a NullPointerException. The edit screen fills its text views from the strings. The picked calendars, which a date picker would need to start from the saved value, are simply gone.

The transient keyword is doing two jobs at once. It keeps the calendars out of the JSON, which is correct: the server has no field for them, and a Calendar serialised by Gson would be a nested object. It also keeps them out of Java serialization, and nobody wants that. I want to keep the first effect and drop the second.

I could remove transient and let Gson exclude the fields some other way. The model already depends on the Gson annotations, but Gson's other per-field exclusions, such as @Expose or an ExclusionStrategy, have to be switched on in the builder. @Expose only works if every Gson instance in the app is built with excludeFieldsWithoutExposeAnnotation, and that lives outside this file and probably does not hold. Removing transient would therefore very likely start sending calendars to the server, which changes the protocol. That option is out.

The approach that stays inside this class is a pair of private writeObject and readObject methods. Java serialization calls them, and Gson never does. Gson reflects over non-transient fields and ignores these hooks, so the JSON stays byte for byte what it is today. In writeObject I first call defaultWriteObject for the normal fields, then append the two calendars. In readObject I call defaultReadObject first and then read the calendars back.

I need to decide how to write a calendar. Calendar is itself Serializable, so out.writeObject(calendar) would work. It drags in the whole GregorianCalendar state, including cached field arrays and the full TimeZone object, and it ties the stream to the concrete calendar class. What the app actually uses is an instant and the zone in which the month and year are read. I write a presence boolean, then, if the calendar is present, its getTimeInMillis() as a long and its getTimeZone().getID() as a UTF string. On reading, a false flag gives null. Otherwise I build Calendar.getInstance(TimeZone.getTimeZone(id)) and set the millis. That keeps null calendars null, so the presenter's current-study path, which may leave the end calendar unset, round-trips faithfully.

Compatibility in both directions matters, because a Bundle can be persisted in saved state and read by a different build. Adding private writeObject and readObject methods does not change the default serialVersionUID. Private methods are not part of the computed hash, and private transient fields are excluded from it too, so old and new class versions still match. I deliberately add no explicit serialVersionUID, because a value that differs from the computed one would break existing data.

For data written by the old class, the stream has no custom data after the default fields. In that case the first readBoolean in readObject hits the end of the object's block data and throws EOFException. I catch exactly that and leave the calendars null, which is today's behaviour. If the start calendar reads and the end one somehow does not, the start stays set and the end stays null. For data written by the new class and read by an old build, the old class has no readObject. Java serialization skips the extra block data written after the default fields, so the old build simply sees null calendars, as it always did.

Here is a concrete case. Suppose startDateCalendar is set to the instant of 1 March 2019, 00:00 in the Europe/Berlin zone, and endDateCalendar is null because the entry is a current study. Under the present lines, serialising and reading back gives startDateCalendar null. The presenter's get(Calendar.MONTH) would then throw. Under the new lines the stream carries true, that instant's millis and "Europe/Berlin" for the start, then false for the end. Reading back gives a calendar whose MONTH is 2 and whose YEAR is 2019 in Berlin time, and endDateCalendar is null. The strings startDate "Mar 2019" and endDate "Present" round-trip exactly as before through the default fields.

A second case is an entry loaded from the server by Gson. Both calendars are null, because Gson never set them and never calls readObject. Serialising it writes two false flags and reading it back gives two nulls, the same as now. Gson's own output for that entry is unchanged: id, school_name, degree_title, start_date, end_date, current_study and years_of_education, with no calendar keys.

Restoring the zone ID matters, not only the millis. The presenter reads MONTH and YEAR. An instant near midnight at the start of a month can fall in the previous month if it is re-read in the default zone on a device whose zone has changed. Keeping the original zone means the month name the user saw is the month name the code computes. One subtlety remains. Calendar.getInstance uses the default locale's calendar system, as the calling code probably does when it creates these calendars, so I do not force GregorianCalendar.

R8 or ProGuard could in principle strip unused private methods. The class is annotated @Keep, and the androidx rule for that annotation probably keeps all members, so writeObject and readObject survive shrinking. This is worth checking in the release build once. The Calendar getters and setters stay exactly as they are, and the comment that setting a calendar does not update endDate remains true.

Several comments become false and need mending. The file header says Java serialization does not write the calendars. The class comment says they are kept on the device only, which is still true for the server but should now mention serialization. The startDateCalendar comment says the field is null after a Bundle round trip. I also extend the endDateCalendar comment so it says the same survival rule applies there. The imports gain EOFException, IOException, ObjectInputStream, ObjectOutputStream and TimeZone.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves the millis and zone ID of a set start calendar and keeps a null end calendar null. Second, the string fields and years of education survive unchanged. Third, Gson's toJson output contains no calendar keys. Fourth, a stream produced by a class version without the hooks still deserialises, with null calendars. The last one is easiest to cover by serialising a stand-in class with the same field layout.

@@ -1,8 +1,9 @@
 /*
  * Gson and Serializable model of one education entry. The server fields use snake_case names, and
- * the dates arrive as strings. Two transient Calendar fields hold the picked dates, and because
- * they are transient, neither Gson nor Java serialization writes them. Getters and setters are
- * plain, with no checks.
+ * the dates arrive as strings. Two transient Calendar fields hold the picked dates. Because they
+ * are transient, Gson never writes them; Java serialization writes them through writeObject and
+ * readObject as an instant and a time zone ID, so they survive being passed in a Bundle. Getters
+ * and setters are plain, with no checks.
  */
 package com.mellavio.instahire.data.network.profile.models;
 
@@ -10,11 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * One education entry; the calendars are the picked dates, kept on the device only.
+ * One education entry; the calendars are the picked dates, kept on the device only. They are never
+ * sent to the server, but they survive Java serialization.
  */
 @Keep
 public class Education implements Serializable {
@@ -54,14 +61,15 @@
     private String yearsOfEducation;
 
     /**
-     * Because this field is transient, it is null again after the object is serialised and read
-     * back, for example when it is passed in a Bundle.
+     * Gson skips this field because it is transient. Java serialization keeps it through
+     * writeObject and readObject, so it is still set after the object is passed in a Bundle and
+     * read back. It is null after reading data that was written without the calendars.
      */
     private transient Calendar startDateCalendar;
 
     /**
      * Setting this calendar does not update endDate. The two are kept in step only by the code
-     * that calls both setters.
+     * that calls both setters. Like startDateCalendar, it survives Java serialization.
      */
     private transient Calendar endDateCalendar;
 
@@ -136,4 +144,55 @@
     public void setEndDateCalendar(Calendar endDateCalendar) {
         this.endDateCalendar = endDateCalendar;
     }
+
+    /**
+     * Writes the normal fields, then both calendars, so that they are not lost in a Bundle.
+     * Gson does not call this, so the JSON is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeCalendar(out, startDateCalendar);
+        writeCalendar(out, endDateCalendar);
+    }
+
+    /**
+     * Reads the normal fields, then both calendars. Data written before the calendars were kept
+     * ends after the normal fields; the calendars then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            startDateCalendar = readCalendar(in);
+            endDateCalendar = readCalendar(in);
+        } catch (EOFException e) {
+            // Written without the calendars; leave the rest null.
+        }
+    }
+
+    /**
+     * Writes a presence flag and, when the calendar is set, its instant and time zone ID.
+     */
+    private static void writeCalendar(ObjectOutputStream out, Calendar calendar) throws IOException {
+        if (calendar == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeLong(calendar.getTimeInMillis());
+        out.writeUTF(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads what writeCalendar wrote; returns null when no calendar was set.
+     */
+    private static Calendar readCalendar(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readUTF();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
